The methods that pass a teletext or closed-caption surface to the native layer always return 0 once the surface is valid. They discard what invoke reports, so a caller cannot tell when the native side rejects the surface. Each surface operation is also written twice, once for a SurfaceHolder and once for a Surface, and the copies have already drifted: the caption path logs an invalid surface without the method prefix. Both forms should share one validation path. The parcel-based surface setters should return the real native result, so a failed surface hand-off shows up to callers.

Today there are two families of surface calls. clearVideoDisplay and setVideoDisplay hand the surface straight to a native method on HitvManager. setCcSurface and setTTXSurface build a Parcel with a command code followed by the surface and send it through invoke. The three operations that take a Surface, clearVideoDisplay, setVideoDisplay and setTTXSurface, have both a SurfaceHolder and a Surface overload. setCcSurface has only the holder form.

Each holder overload repeats its Surface twin almost line for line. It checks the holder for null, calls getSurface, checks isValid, logs and returns -1 on an invalid surface, then does the work. The only real difference is the null check on the holder.

The parcel-based setters have a weakness that goes beyond duplication. setCcSurface and both setTTXSurface overloads call HitvManager.getInstance().invoke(data, reply) and throw the int away. They then log a fixed "ret = 0" and return 0. The comments above them say so openly: "That 0 does not depend on invoke" and "returns 0 whatever invoke reports". The other invoke-based setters in this class, selectSource, deselectSource and setWindowRect, keep invoke's result and return it. The surface setters are the odd ones out. A caller that checks the return value of setTTXSurface to decide whether teletext can be shown learns nothing useful from it.

The duplication has also drifted. The caption method logs "surface if invalid, ignore it." with no "setCcSurface:" prefix, while every other surface method prefixes its message with the method name. That small inconsistency shows how easily these copies diverge, and it is one reason I want a single path rather than another round of copy-and-fix.

My plan is to gather the parcel-based surface request into one private method. It takes the command code, the Surface and the method name for logging. It checks isValid and returns -1 with the prefixed message when the surface is invalid. Otherwise it obtains the two parcels, writes the command code and then the surface with PARCELABLE_WRITE_RETURN_VALUE, and keeps invoke's result. It recycles both parcels, logs through CommandParcel.logAppend with retStatu, and returns that result.

setTTXSurface(Surface) then becomes a single call with 28691. setCcSurface keeps its holder null check and calls the same method with 28701. The order of fields in the request does not change, so the native protocol is untouched. The explanatory comment about the write flag moves into the shared method.

The holder overloads keep their own null check and its existing message, then delegate to the Surface overload. This covers setTTXSurface, setVideoDisplay and clearVideoDisplay. For the two video calls the delegation changes nothing observable. The Surface overloads log the same "setVideoDisplay:surface if invalid, ignore it." and "clearVideoDisplay:surface if invalid, ignore it." texts, log the same debug line, make the same native call and return the same 0 or -1. Their comments remain accurate.

I do not change the return value of the two video calls. They go through native_setVideoDisplay and native_clearVideoDisplay, not invoke. Those native methods probably return nothing this class could pass on, so 0 after the call is still the honest answer there.

I considered simply capturing ret in each of the three existing parcel bodies and leaving the structure alone. That would fix the return value but keep three copies of the same nine lines, which is exactly how the caption message lost its prefix. I also considered having the Surface overloads call the holder ones. That is impossible, because a Surface cannot give back a holder. Delegating from holder to Surface is the only direction that works. I do not add a Surface overload for captions; that would be new API surface and is not what the task is about.

Edge cases stay as they were. A null holder still returns -1 before anything else happens, with the same message. A null Surface passed to a Surface overload still fails on isValid just as before, because the shared method calls isValid directly. The same happens when getSurface returns null from a holder. This is not a guard the change is meant to add, and the behaviour is identical. An invalid surface still returns -1 without obtaining any parcel. Both parcels are always recycled before logging, as before.

Take a valid surface where the native side rejects the teletext request and invoke returns -1. Today setTTXSurface logs "setTTXSurface: ret = 0" and returns 0. Afterwards it returns -1 and logs a retStatu line carrying -1. When invoke returns 0, today's result is 0 with the fixed log line; afterwards it is still 0, and the log becomes the retStatu form with "ret = 0". For setCcSurface given an invalid surface, the result is -1 in both cases. The logged text gains the "setCcSurface:" prefix.

Callers will notice two things. setCcSurface and both setTTXSurface overloads now return whatever invoke returns instead of a constant 0. The success logs for those methods use the retStatu wording rather than the old fixed strings, and the caption invalid-surface message gains its prefix. I update the comments above each method, and the file header, so that none still claims the result is always 0.

A test should stub HitvManager's invoke to return a non-zero code and assert that setTTXSurface(Surface), setTTXSurface(SurfaceHolder) and setCcSurface all return that code for a valid surface. It should check that the request parcel holds 28691 or 28701 followed by the surface, in that order. It should confirm that a null holder and an invalid surface both still give -1 without invoke being called. For the video calls it should confirm that native_setVideoDisplay and native_clearVideoDisplay are reached exactly once through the holder overloads and that those overloads still return 0.

@@ -6,7 +6,9 @@
  * call. A Parcel request starts with an int command code followed by its arguments, and its reply
  * is read back in a fixed field order. Results are logged through CommandParcel helpers, with
  * retStatu turning the return code into text. One shared instance is built lazily by getInstance
- * and caches HitvManager's native context when it is constructed.
+ * and caches HitvManager's native context when it is constructed. Surface requests that take a
+ * SurfaceHolder only add a null check before following the Surface path, and the surface setters
+ * that go through invoke return invoke's result rather than a fixed 0.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -104,14 +106,7 @@
             return -1;
         }
 
-        Surface surface = surfaceHolder.getSurface();
-        if (!surface.isValid()) {
-            Log.e(TAG, "clearVideoDisplay:surface if invalid, ignore it.");
-            return -1;
-        }
-        Log.d(TAG, "clearVideoDisplay");
-        HitvManager.getInstance().native_clearVideoDisplay(surface);
-        return 0;
+        return clearVideoDisplay(surfaceHolder.getSurface());
     }
 
     /**
@@ -534,8 +529,34 @@
     }
 
     /**
+     * Sends the command code followed by the surface through invoke and returns invoke's result,
+     * so a surface the native side rejects is reported instead of being hidden behind 0. Returns
+     * -1 without reaching native code when the surface is not valid; name prefixes the log lines.
+     */
+    private int invokeSurfaceCommand(int command, Surface surface, String name) {
+        if (!surface.isValid()) {
+            Log.e(TAG, name + ":surface if invalid, ignore it.");
+            return -1;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        data.writeInt(command);
+        // PARCELABLE_WRITE_RETURN_VALUE is the standard Parcelable write flag; the surface must
+        // come after the command code in the request.
+        surface.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        int ret = HitvManager.getInstance().invoke(data, reply);
+
+        data.recycle();
+        reply.recycle();
+        CommandParcel.logAppend(CommandParcel.newBuilder(name), retStatu(ret), TAG);
+        return ret;
+    }
+
+    /**
      * Returns -1 for a null holder or invalid surface; otherwise writes the command code followed
-     * by the surface and returns 0. That 0 does not depend on invoke, whose result is not kept.
+     * by the surface and returns the result of invoke.
      */
     @Override
     public int setCcSurface(SurfaceHolder surfaceHolder) {
@@ -544,25 +565,7 @@
             return -1;
         }
 
-        Surface surface = surfaceHolder.getSurface();
-        if (!surface.isValid()) {
-            Log.e(TAG, "surface if invalid, ignore it.");
-            return -1;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        data.writeInt(28701);
-        // PARCELABLE_WRITE_RETURN_VALUE is the standard Parcelable write flag; the surface must
-        // come after the command code in the request.
-        surface.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        HitvManager.getInstance().invoke(data, reply);
-
-        data.recycle();
-        reply.recycle();
-        Log.d(TAG, "setCcSurface: ret = 0.");
-        return 0;
+        return invokeSurfaceCommand(28701, surfaceHolder.getSurface(), "setCcSurface");
     }
 
     @Override
@@ -608,8 +611,8 @@
     }
 
     /**
-     * Same steps as the Surface overload below, with an extra null check on the holder before it
-     * reads the surface.
+     * Checks the holder for null, then follows the Surface overload below, so both return the
+     * result of invoke.
      */
     @Override
     public int setTTXSurface(SurfaceHolder surfaceHolder) {
@@ -618,23 +621,7 @@
             return -1;
         }
 
-        Surface surface = surfaceHolder.getSurface();
-        if (!surface.isValid()) {
-            Log.e(TAG, "setTTXSurface:surface if invalid, ignore it.");
-            return -1;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        data.writeInt(28691);
-        surface.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        HitvManager.getInstance().invoke(data, reply);
-
-        data.recycle();
-        reply.recycle();
-        Log.d(TAG, "setTTXSurface: ret = 0");
-        return 0;
+        return setTTXSurface(surfaceHolder.getSurface());
     }
 
     /**
@@ -648,14 +635,7 @@
             return -1;
         }
 
-        Surface surface = surfaceHolder.getSurface();
-        if (!surface.isValid()) {
-            Log.e(TAG, "setVideoDisplay:surface if invalid, ignore it.");
-            return -1;
-        }
-        Log.d(TAG, "setVideoDisplay");
-        HitvManager.getInstance().native_setVideoDisplay(surface);
-        return 0;
+        return setVideoDisplay(surfaceHolder.getSurface());
     }
 
     /**
@@ -770,26 +750,11 @@
     }
 
     /**
-     * Writes the same request as the holder overload, command code then surface, and returns 0
-     * whatever invoke reports.
+     * Writes the command code then the surface, as setCcSurface does, and returns what invoke
+     * reports; an invalid surface gives -1 without reaching native code.
      */
     @Override
     public int setTTXSurface(Surface surface) {
-        if (!surface.isValid()) {
-            Log.e(TAG, "setTTXSurface:surface if invalid, ignore it.");
-            return -1;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        data.writeInt(28691);
-        surface.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        HitvManager.getInstance().invoke(data, reply);
-
-        data.recycle();
-        reply.recycle();
-        Log.d(TAG, "setTTXSurface: ret = 0");
-        return 0;
+        return invokeSurfaceCommand(28691, surface, "setTTXSurface");
     }
 }
